The settings panel offers no way back to a clean state. Someone who has switched to Fahrenheit, turned on notifications or auto location, and picked another theme has to undo each one by hand, and has to remember what the starting values were. The panel should offer a single reset that returns units, auto location, notifications and theme to the values it shows when nothing has been configured. The reset should ask for confirmation first, so a stray tap cannot wipe the user's choices. Each setting it changes should be saved exactly as a manual change would be.

The panel builds its rows once in the constructor. The units row is a TemperatureLabel, set from the config's "use_fh". Below it are two Switch rows, ids 1016 for auto location and 1014 for notifications, set from "use_auto" and "use_not". Then comes the theme row, id 1015, whose subtitle refresh() fills from the saved "background" index. Last, if a browser can handle it, comes the privacy row. Every setting can be changed, but only one at a time, and nothing tells the user what the starting values were.

The file states the defaults itself. The constructor comment says that without a config the panel shows Celsius, auto location off and notifications off. refresh() reads the saved "background" with a fallback of 1 and says index 1 is used when nothing is saved. A reset means returning to exactly those values. I will not invent new ones. To keep the theme default in one place, I give the literal 1 a name, DEFAULT_BACKGROUND. refresh() and the reset both use it, so they cannot drift apart.

I want the reset to go through the same calls a user's taps go through, not write preferences directly. For units, onClick already flips unitsRow with selectUnit(..., 275L) and calls getActivity().setUseFahrenheit. The reset does the same, but only when fahrenheitSelected is true, so a panel already on Celsius neither animates nor saves. For the two switches I call setChecked(false). CompoundButton calls its listener only when the checked state actually changes. So onCheckedChanged runs only for a switch that was on, and it saves the value the same way a tap does.

One consequence deserves a note. Turning auto location off through onCheckedChanged also calls setAutoLocationSwitched(true). I think that is right here: the user confirmed the reset, so the change is theirs, just like a tap on the switch. Flipping the activity setters directly would skip that record and leave the container believing the user never touched the setting, which would be less honest.

The auto location switch can be hidden. When a config exists and "pr_av" is false, the constructor sets it to GONE. I leave a hidden switch alone. The user cannot see or change it, and a reset that silently rewrites a setting the panel does not offer would be surprising. So the reset checks getVisibility() == View.VISIBLE before touching 1016. The notifications switch is never hidden, so it is always reset.

For the theme, I compare the saved index with DEFAULT_BACKGROUND. If they differ, I call setBG(DEFAULT_BACKGROUND) and then refresh(). BackgroundPicker uses the same pair, setBG followed by refresh, after the user picks a theme. So setBG probably stores the new index where refresh reads it. That still has to be checked, but following the picker's own sequence is the safest choice. When the index is already 1, nothing happens, so the background is not redrawn for no reason.

The reset needs a confirmation step, because it can undo several deliberate choices at once. I show an AlertDialog built on getActivity(), which is the WeatherActivity2 instance and a valid window context for a dialog. The dialog has a title, a short message naming what returns to its defaults, a "Reset" positive button that calls resetToDefaults, and the platform's own cancel string for the negative button with no listener. Cancel just closes the dialog and nothing is saved. The dialog's listener is an anonymous DialogInterface.OnClickListener, written like the anonymous OnTouchListener the constructor already uses, without @Override.

The row is one more createRow call with a new id, 1018, placed after the theme row and before the privacy row. That keeps it near the settings it affects and keeps the external link last. createRow already gives it focus, the shared style and this as its click listener. onClick gains a case 1018 that opens the confirmation. The title and subtitle are literal strings, as the privacy row's "Open Privacy Policy" subtitle already is. I could have added string resources, but that would touch resource files outside this one, and the panel already mixes the two. The subtitle lists the target values: Celsius, auto location off, notifications off, default theme. The user then knows what the reset will do before tapping.

I also keep the new row in a public field, resetRow, like unitsRow and themeRow. Other code such as ServiceClient already reaches into the panel's rows by field. A test can then find and click it without hard-coding the id.

A few comments now need mending. The constructor's note that the row ids run from 1013 to 1017 becomes 1013 to 1018. The comment on refresh names the constant instead of the bare 1. The class comment lists what the panel contains, so it gains the reset. Nothing else in the constructor changes order or value. The units row, switches, hiding rule and privacy row all behave as before.

Interaction with the theme picker is already handled by the existing code. While themePicker is showing, it covers the panel, and showThemePicker blocks focus inside contentScroll. So the reset row can be neither tapped nor focused while the picker is open, and a reset cannot run underneath it. The dialog itself is modal, so a second tap on the row while it is open does nothing.

An example. Suppose the user is on Fahrenheit, notifications are on, auto location is off, and the saved background is 4. Today, getting back to the start takes a tap on the units row, a tap on the notifications switch, and a trip through the picker, where the user must somehow know that index 1 was the original theme. After this change, tapping the reset row and confirming does three things. selectUnit(false, 275L) and setUseFahrenheit(false) run. The notifications switch goes from checked to unchecked, so onCheckedChanged calls setUseNotifications(false). setBG(1) and refresh() run, so the theme row subtitle becomes names[1]. The auto location switch is already off, so setChecked(false) fires nothing and setAutoLocationSwitched is not called.

A second example. If everything is already at its defaults, the confirmed reset changes nothing visible and calls none of the activity setters. fahrenheitSelected is false, both switches are unchecked, and the saved index equals DEFAULT_BACKGROUND. Cancelling the dialog in either case leaves all values as they were.

A test should pin down these behaviours. Clicking resetRow and confirming the dialog turns Fahrenheit off, turns notifications off and stores background 1. Cancelling changes nothing. A hidden auto location switch (config with "pr_av" false and "use_auto" true) stays checked after a reset. A visible one that was on ends unchecked and marks auto location as switched. Finally, refresh() still falls back to index 1 when no background is saved, so the theme row subtitle is names[1] for a fresh install.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,12 +38,17 @@
 import com.android.cts.weather.R;
 import com.drabevik.swan.WeatherActivity2;
 
-// Phone settings panel of the side menu: units, auto location, notifications, theme picker, privacy policy.
+// Phone settings panel of the side menu: units, auto location, notifications, theme picker, reset to defaults, privacy policy.
 public class SettingsPanel extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * The privacy row is shown only when this URL resolves, and tapping it opens the same URL.
 	 */
 	public static final String PRIVACY_URL = "http://weatherapp.example/privacypolicy_weather.html";
+
+	/**
+	 * The theme index used when nothing is saved, and the one a reset goes back to.
+	 */
+	public static final int DEFAULT_BACKGROUND = 1;
 
 	public final SideMenuView menu;
 	public final UiHelper res;
@@ -51,6 +58,7 @@
 	public TextView themeRow;
 	public BackgroundPicker themePicker;
 	public SwitchDrawable switchDrawable;
+	public TextView resetRow;
 
 	public SettingsPanel(SideMenuView menu, UiHelper res) {
 		super(menu.getContext());
@@ -66,7 +74,7 @@
 
 		RelativeLayout header = new RelativeLayout(getContext());
 		// The header id 9999 and back id 9998 anchor the BELOW and RIGHT_OF rules. The row ids
-		// 1013 to 1017 are what onClick and onCheckedChanged switch on.
+		// 1013 to 1018 are what onClick and onCheckedChanged switch on.
 		header.setId(9999);
 		UiHelper.setBackground(header, new ColorDrawable(-10526881));
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, res.dp(56));
@@ -126,6 +134,10 @@
 		list.addView(themeRow);
 		// Must run after themeRow is assigned, because refresh writes into it.
 		refresh();
+		// Sits below the settings it resets and above the external privacy link.
+		resetRow = createRow(1018, typeface);
+		setRowText(resetRow, "Reset settings", "Celsius, auto location off, notifications off, default theme");
+		list.addView(resetRow);
 		// The row is added only if some activity can view the URL, so the click in onClick has a
 		// target.
 		if (DeviceInfo.hasUrl(getContext(), PRIVACY_URL)) {
@@ -208,9 +220,9 @@
 
 	// Shows the saved theme's name under the theme row
 	public void refresh() {
-		// Index 1 is used when nothing is saved. An index outside names shows the title with no
-		// subtitle.
-		int background = getActivity().getNewVersionPrefs().getInt("background", 1);
+		// DEFAULT_BACKGROUND (1) is used when nothing is saved. An index outside names shows the
+		// title with no subtitle.
+		int background = getActivity().getNewVersionPrefs().getInt("background", DEFAULT_BACKGROUND);
 		String[] names = getThemesNames();
 		setRowText(themeRow, getContext().getString(R.string.change_theme), background >= 0 && background < names.length ? names[background] : null);
 	}
@@ -234,6 +246,47 @@
 		set.playTogether(ObjectAnimator.ofFloat(themePicker, "translationY", 0.3f * getHeight(), 0f),
 				ObjectAnimator.ofFloat(themePicker, "alpha", 0f, 1f));
 		set.start();
+	}
+
+	/**
+	 * Asks before resetting, so a stray tap on the row cannot undo the user's choices. Cancel closes
+	 * the dialog and changes nothing.
+	 */
+	public void confirmReset() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Reset settings")
+				.setMessage("Units, auto location, notifications and theme return to their defaults.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts every setting the panel shows back to what it shows without a config: Celsius, auto
+	 * location off, notifications off and theme DEFAULT_BACKGROUND. Only settings that differ are
+	 * touched, and each goes through the same path as a tap, so it is saved the same way.
+	 */
+	public void resetToDefaults() {
+		if (unitsRow.fahrenheitSelected) {
+			unitsRow.selectUnit(false, 275L);
+			getActivity().setUseFahrenheit(false);
+		}
+		// setChecked calls onCheckedChanged only when the state really changes.
+		Switch autoLocation = (Switch) findViewById(1016);
+		// A hidden auto location switch is left alone, as the user can neither see nor change it.
+		if (autoLocation.getVisibility() == View.VISIBLE) {
+			autoLocation.setChecked(false);
+		}
+		((Switch) findViewById(1014)).setChecked(false);
+		// Same order as the theme picker uses: apply the background, then update the row.
+		if (getActivity().getNewVersionPrefs().getInt("background", DEFAULT_BACKGROUND) != DEFAULT_BACKGROUND) {
+			setBG(DEFAULT_BACKGROUND);
+			refresh();
+		}
 	}
 
 	public void hide() {
@@ -282,6 +335,9 @@
 			case 1015:
 				showThemePicker();
 				break;
+			case 1018:
+				confirmReset();
+				break;
 			case 1017:
 				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)));
 				break;
